An Alipay web payment should always come to one clear end, and today it may not. If the page reaches the callback address twice, for example through a double tap, the payment is confirmed twice. If the confirmation answers with a redirect that is neither success nor fail, the screen just stays open. If the confirmation request fails, the screen closes without a word. The back key should also step back through the payment pages first and leave only from the first one. Each attempt should be confirmed once, and every unsuccessful confirmation should show the existing failure message, be recorded and close the screen.

What bothers me is that the screen has no idea how far a payment has got. The web client recognises the callback address, fires off an AlipayCallbackApi request on the spot, and leaves everything else to whichever reply arrives. Nothing remembers that a confirmation is already on its way, so each decision is made as if it were the first.

The repeat case follows directly from that. When shouldOverrideUrlLoading claims a callback address it returns true, which only cancels that one navigation. The payment page that started it is still loaded and still reacts to touches and to its own scripts. A second tap on its return link, or a timer that fires just after a tap, brings the same address through the hook again, and the present code builds a second request without hesitation.

Take an address containing pay/callback-wap?trade=1 that arrives twice within a second. Under the present lines both arrivals set intercept to true and both create an AlipayCallbackApi. If the server sends both to pay/success, toPaySuccess runs twice and logPaySuccess is called twice, so one purchase probably shows two success screens and counts double. Under the new lines both arrivals are still intercepted, but only the first finds the stage at PAYING. It moves the stage to CONFIRMING, and the second returns before any request is made.

The second gap is in onRedirect. It has a branch for PAY_SUCCESS and one for PAY_FAIL and then returns true whatever happened. For a redirect such as pay/pending, neither branch runs: no message, no statistic, no finish. Because true is returned, I take it that the base class treats the redirect as handled, so probably nothing else steps in either. The buyer is left looking at a payment page that has nothing more to do.

With the new lines pay/pending goes down the same path as pay/fail: the pay_failed toast appears, the activity finishes, and logPayFailed gets its own text saying that the redirect is not recognised. The text for pay/fail stays exactly what it is, so whoever counts those entries sees no shift there. The unrecognised ones become a new, separate entry, which is useful because they point to a server answer that the app does not know.

The third gap is the failed confirmation request. There the present onFailed logs the exception, records it and finishes, without telling the buyer anything. The screen simply vanishes at the worst moment, right after they may have paid. I add the pay_failed toast before finish. I am aware that the wording is blunt for an outcome that is really unknown, and a softer text would be better in time. That needs a new string resource, though, and saying nothing at all is worse than reusing the message that the fail path already shows.

I considered sending the confirmation again automatically when the request fails. I decide against it, because I do not know whether the server accepts the same callback twice without side effects, and that would have to be settled with whoever owns the server. For the same reason a failed confirmation does not put the stage back to PAYING: the attempt is over, as it is today, and the buyer starts afresh from the previous screen.

A boolean such as confirming would be enough for the repeat alone. The back key and the late order reply need to know other moments, however, and three loose flags could contradict each other. One small enum with ORDERING, PAYING, CONFIRMING and CLOSED says it once, and each check compares with the single stage in which the action makes sense. No locking is needed as long as the replies and the web client run on the main thread, which is probably so since the order reply already touches the WebView directly.

The back key is the feature part. A web checkout is usually several pages long, and a buyer who picks the wrong method expects back to return to the previous page rather than drop the payment. So during PAYING, and only when canGoBack says there is history, back calls goBack on the WebView. In every other case it falls through to super.onBackPressed and leaves as before. That matters most in CONFIRMING, where stepping back into a checkout that is possibly already paid would be a trap.

I do not block the back key while the confirmation runs. The empty onSuccess shows that an answer without a redirect is at least conceivable, and then a blocked key would lock the buyer in. If they leave early, a success reply is handled just as the present code would handle it, including opening the success screen, which is the right news for someone who has paid. One thing to check against the real gateway is a page that forwards by script, since going back to it may bounce forward again.

There is also a race at the start. The order redirect sets up the WebView and calls loadUrl, while onDestroy calls stopLoading once. If the buyer leaves before the order reply arrives, the load would begin after that stop and nothing would end it. Whether call ties the request to the activity still has to be checked, but I prefer not to depend on it. onDestroy sets the stage to CLOSED, and the order redirect returns early unless the stage is still ORDERING.

For the structure, I move the confirmation out of the web client into a method of the activity called confirmPayment. The client then does only its own job, which is to recognise the address and refuse to load it, and the request with its outcomes sits beside the order request that it mirrors. The reply handlers remain inside the anonymous request class, so the calls to getStatistics and L.e keep the surroundings in which they work now. The hook still returns true for a repeated address, so the older-platform path through onPageStarted still stops that page too.

Nothing changes for the code that opens this screen. PayActivity starts it with a plain intent, and I neither add an extra nor reinterpret one. The success path keeps its order as well: open the success screen, record it, finish. Three comments do need new wording, the header that describes the outcomes, the one in the hook that says every callback address is sent, and the one in onRedirect that says the activity stays open when neither path matches.

A test should pin down that two callback addresses in one attempt produce a single confirmation request while both are reported as intercepted. It should check that pay/success opens the success screen with no failure recorded, that pay/fail and pay/pending both toast and finish but record different texts, and that a failed request now toasts too. For the back key it should cover PAYING with history, PAYING without it, and CONFIRMING with history, where only the first may stay on the screen. Last, an order redirect delivered after onDestroy must load nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the web (WAP) Alipay flow for one product, passed as JSON in the intent, and a quantity.
  * AlipayWapApi is called first, and its server redirect URL is loaded in a WebView whose client
- * watches each navigation for the callback path. When that path appears, the URL goes to
- * AlipayCallbackApi, and its redirect decides the outcome. A success path opens the pay-success
- * screen, a fail path shows a toast, and both finish the activity. Statistics record success and
- * each failure exit.
+ * watches each navigation for the callback path. The first time that path appears, the URL goes to
+ * AlipayCallbackApi, and its answer decides the outcome. A success path opens the pay-success
+ * screen, any other redirect or a failed request shows a toast, and all of them finish the
+ * activity. The back key steps back through the payment pages before it leaves. Statistics record
+ * success and each failure exit.
  */
 package com.vallenix.android.servant.activity.pay;
 
@@ -54,37 +55,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean intercept = false;
-            // Only URLs containing the callback path are intercepted and sent to
-            // AlipayCallbackApi; all others return false and load in the WebView.
+            // Only URLs containing the callback path are intercepted, and confirmPayment sends just
+            // the first of them; all others return false and load in the WebView.
             if (url.contains(PAY_CALLBACK)) {
                 intercept = true;
-                new AlipayCallbackApi(url) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        //do nothing
-                    }
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        L.e(this, e);
-                        getStatistics().logPayFailed(e);
-                        finish();
-                    }
-                    @Override
-                    protected boolean onRedirect(String serverRedirect) {
-                        // A redirect containing neither path changes nothing here, and the
-                        // activity stays open.
-                        if (serverRedirect.contains(PAY_SUCCESS)) {
-                            ActivityUtils.toPaySuccess(AlipayWapActivity.this, product);
-                            getStatistics().logPaySuccess();
-                            finish();
-                        } else if (serverRedirect.contains(PAY_FAIL)) {
-                            UIUtils.toast(R.string.pay_failed);
-                            finish();
-                            getStatistics().logPayFailed("Alipay-WAP server redirect pay/fail");
-                        }
-                        return true;
-                    }
-                }.call(AlipayWapActivity.this);
+                confirmPayment(url);
             }
             return intercept;
         };
@@ -92,6 +67,16 @@
 
     private Product product;
     private int quantity;
+
+    /**
+     * How far the payment attempt has got. It only moves forward, from placing the order, through
+     * the payment pages and the confirmation of the callback, to the destroyed activity.
+     */
+    private enum Stage {
+        ORDERING, PAYING, CONFIRMING, CLOSED
+    }
+
+    private Stage stage = Stage.ORDERING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +111,11 @@
             }
             @Override
             protected boolean onRedirect(String serverRedirect) {
+                // The buyer may have left while the order was being placed.
+                if (stage != Stage.ORDERING) {
+                    return true;
+                }
+                stage = Stage.PAYING;
                 // The WebView gets its client and settings only once the order redirect arrives,
                 // just before the redirect URL is loaded.
                 webView().setWebViewClient(webClient);
@@ -137,8 +127,59 @@
         }.call(this);
     }
 
+    private void confirmPayment(String callbackUrl) {
+        // The payment page stays alive during the request and can reach the callback again, so
+        // only the first callback URL of an attempt is sent.
+        if (stage != Stage.PAYING) {
+            return;
+        }
+        stage = Stage.CONFIRMING;
+        new AlipayCallbackApi(callbackUrl) {
+            @Override
+            protected void onSuccess(Void data) {
+                // redirect handled by onRedirect
+            }
+            @Override
+            protected void onFailed(ApiException e) {
+                L.e(this, e);
+                getStatistics().logPayFailed(e);
+                UIUtils.toast(R.string.pay_failed);
+                finish();
+            }
+            @Override
+            protected boolean onRedirect(String serverRedirect) {
+                if (serverRedirect.contains(PAY_SUCCESS)) {
+                    ActivityUtils.toPaySuccess(AlipayWapActivity.this, product);
+                    getStatistics().logPaySuccess();
+                    finish();
+                } else {
+                    // A redirect containing neither path ends the attempt like a failed one, but
+                    // is recorded with its own text.
+                    UIUtils.toast(R.string.pay_failed);
+                    finish();
+                    getStatistics().logPayFailed(serverRedirect.contains(PAY_FAIL)
+                            ? "Alipay-WAP server redirect pay/fail"
+                            : "Alipay-WAP server redirect not recognised");
+                }
+                return true;
+            }
+        }.call(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the callback is being confirmed, the payment pages must not be reopened.
+        if (stage == Stage.PAYING && webView().canGoBack()) {
+            webView().goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An order redirect that arrives from now on must not start a page load.
+        stage = Stage.CLOSED;
         super.onDestroy();
         // Stops any page load still in progress after the base teardown.
         webView().stopLoading();
